The download test checks only half of what the jar cache promises. It shows that a download cut short is not kept, and it infers that from a second schedule that succeeds. It never checks that a whole download is actually stored, or that a later schedule of the same URL is served from the cache without going back to the network. A cache that never stored anything, or that stored a truncated file, would still pass. The test should also pin down that a complete download is cached intact and reused.

The test starts a server thread that answers exactly two connections. Both answers announce the full Content-Length of the empty jar. The first sends only half the bytes, and the second sends all of them. The test deletes whatever sits at the cache path for the URL, then schedules twice. It expects SCHED_ERR_ACCESS and then SCHED_OK, and concludes from the second success that the partial copy was not cached.

Those two asserts are weaker than they look. Nothing looks at the file under `getCachedJarPath(url)`. A manager that always downloads and never stores a jar satisfies both results. So does one that writes the truncated body somewhere but overwrites it on the retry. The positive side of the cache, that a good download is kept and reused, is not exercised at all. I want the test to cover both halves of the behaviour, because its name and the header comment are about caching.

I start by keeping the cache path as a `File` instead of building it inline just to delete it. That gives three direct checks. After the failed first schedule, `cached.exists()` must be false. After the successful second one, it must be true. Its length must also equal `jar.length`, the number of body bytes the server sends in its whole answer. The length check catches a cache that keeps the file but with the wrong contents, such as half a jar left over from the first attempt.

Existence on disk still does not prove reuse. For that I want a third schedule that has no way to download. The server thread answers only two connections, and its socket stays open afterwards. A third connection would land in the backlog and wait forever for a reply, so the test would hang rather than fail. Closing the server socket makes a connection to that port refused. The third schedule can then return SCHED_OK only if the manager takes the jar from its cache. Another option is to let the thread answer a third time with a broken body. That is less direct, and it would need a third entry in the length array that means "must not be asked".

Closing the server needs some care. The second schedule succeeding means the second accept has happened and the body was read. Still, the thread may be just finishing `socket.close()`. Closing the listening socket then is harmless, but I would rather have it ordered explicitly. So the anonymous thread is kept in a variable, `answerer`, and started on its own line instead of through the chained `.start()`. The test then joins it before `server.close()`. The join cannot hang: by the time the second schedule has succeeded, the loop has no further accept to wait on. The backlog comment stays true, because two connections are still all the thread answers.

An example of the two runs. Say the jar is N bytes long and the cache path is initially absent. With the present code, the sequence is SCHED_ERR_ACCESS, then SCHED_OK, and nothing else is checked. With the new code, the same two results come back. In between, the cache path must not exist. After the second result it must exist with length N, and a third schedule against a closed port must still give SCHED_OK. A manager that never caches fails the third schedule, probably with SCHED_ERR_ACCESS from the refused connection. One that kept the N/2 bytes fails the first `assertFalse`.

The checks rest on a few assumptions. The manager presumably uses the same `TaskletJarCache(".")` layout the test already relies on for deletion, so the path is the one to inspect. It probably also downloads synchronously inside `schedule`, which the present asserts already imply, since the first one reports the cut download as SCHED_ERR_ACCESS. The `assertEquals` between `jar.length` and `cached.length()` widens the int to long, so it compiles against the long overload. `assertFalse` is already imported.

Nothing else in the file changes behaviour. The header comment lists what each case covers, and its item about downloads now says that a whole download is reused without a further request. The comment above the two schedules is rewritten to match the added assertions. No existing check is loosened. The SCHED_ERR_ACCESS and SCHED_OK expectations stay exactly as they are, and the new asserts only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests LocalNode and TaskletManager inside one VM. The cases cover: routing to the fitter of two
  * nodes and the fitness feedback that follows; refusal by a full or unreachable node, and retry
  * once it frees; saving the node sets on shutdown and restoring them; rejecting tasklets whose jar
- * or class cannot be had; not caching a cut-short download; and counting each tasklet end once.
+ * or class cannot be had; not caching a cut-short download, but reusing a whole one with no further
+ * request; and counting each tasklet end once.
  * Nodes come from TestSupport.newNode, which first clears saved sets. Specs point at an empty jar,
  * so classes load from the test class path. Checks on other threads' work poll status text with
  * waitFor.
@@ -178,7 +179,9 @@
     final byte[] jar=Files.readAllBytes(new File("empty.jar").toPath());
     // A backlog of two on loopback covers the two connections the server thread answers.
     final ServerSocket server=new ServerSocket(0,2,InetAddress.getLoopbackAddress());
-    new Thread() {
+    // The thread is kept so that the test can wait until both answers are sent before closing the
+    // server.
+    Thread answerer=new Thread() {
       public void run() {
         try {
           // The first answer stops halfway, the second is whole.
@@ -196,15 +199,27 @@
           e.printStackTrace();
         }
       }
-    }.start();
+    };
+    answerer.start();
     TaskletManager manager=new TaskletManager(TestSupport.newNode("download-node"));
     String url="http://localhost:"+server.getLocalPort()+"/cut.jar";
     // Deleting any cached copy for this URL makes the first schedule really download.
-    new File(new TaskletJarCache(".").getCachedJarPath(url)).delete();
+    File cached=new File(new TaskletJarCache(".").getCachedJarPath(url));
+    cached.delete();
     String spec=url+"#"+Quick.class.getName();
-    // The cut download fails with SCHED_ERR_ACCESS; the second schedule then downloads again and
-    // succeeds, which shows that the partial copy was not kept in the cache.
+    // The cut download fails with SCHED_ERR_ACCESS and leaves no file at the cached path; the
+    // second schedule then downloads again and succeeds, which shows that the partial copy was
+    // not kept in the cache.
     assertEquals(TaskletManager.SCHED_ERR_ACCESS,manager.schedule(new ExecRequest(spec,"")));
+    assertFalse(cached.exists());
+    assertEquals(TaskletManager.SCHED_OK,manager.schedule(new ExecRequest(spec,"")));
+    // The whole download is kept, as long as the body the server sent.
+    assertTrue(cached.exists());
+    assertEquals(jar.length,cached.length());
+    // Once both answers are sent the server is closed, so a connection to its port is refused; a
+    // third schedule can then succeed only from the cached copy.
+    answerer.join();
+    server.close();
     assertEquals(TaskletManager.SCHED_OK,manager.schedule(new ExecRequest(spec,"")));
   }
 
